The order fragment assumes its order always loads. If neither the fragment arguments nor the activity intent carry an order id, the connector is still asked for an order with a null id. If the connector returns no order, for example because it was deleted, subclasses still get onOrderLoaded with a null order. The signature fragment then dereferences it and leaves its setup progress dialog open. Subclasses need a separate, overridable notification for "no order", with a sensible default. They also need a way to fetch the order again on demand instead of only once after setup.

Today onSetupComplete reads the order id through getOrderId. It starts an OrderConnectorAsyncTask whose background step returns connector.getOrder(orderId). In onSafePostExecute it calls onOrderLoaded without looking at what came back. getOrderId falls back from the fragment arguments to the activity's intent extra, and if neither holds clover.intent.extra.ORDER_ID it returns null. That null goes straight into the connector call. The javadoc of onOrderLoaded promises that "getOrder returns it", but nothing makes sure there is anything to return.

The task writes the result into the fragment with setOrder(result.first) before the subclass hook runs. So when the connector yields no order, getOrder is null by the time onOrderLoaded fires. The signature verification subclass shows its setup progress, waits for onOrderLoaded, and later calls getOrder().getId(). With a missing order it would throw, and the progress dialog, which is not cancelable, would stay on screen. The base class is the right place to tell the two outcomes apart, because every subclass would otherwise repeat the same null check.

Here is a concrete case. The arguments hold no id and the intent extra is absent. Today getOrderId gives null, the background step runs connector.getOrder(null), and whatever comes back, probably null or an error from the service, is handed on to onOrderLoaded. Under the new lines a null id never reaches the connector. The fragment clears its order and calls onOrderNotFound(null) straight away.

A second case: the id is "ABC123", but that order has been deleted. The connector then probably returns null. Today setOrder(null) happens and onOrderLoaded is called anyway. With the new lines onSafePostExecute sees newOrder == null and calls onOrderNotFound("ABC123") instead. onOrderLoaded is only reached with a real order, so its javadoc can honestly say the order is not null.

For the default behaviour of the new hook, I could finish the activity. That would be too strong for a base class that dialog fragments and full screens both extend. Doing nothing would leave the stuck dialog in place. Calling showSetupProgress(false) fits best. It only dismisses a dialog the fragment itself opened, does nothing when none is showing, and matches the setup flow the class already offers. Subclasses that want to close or show a message override it. Passing the id, or null, lets them tell "nothing was named" from "the named order is gone".

The second need is reloading. The load logic lives inline in onSetupComplete, so a subclass that knows the order changed has no way to run it again. I move the body into a protected reloadOrder. onSetupComplete simply calls it, and the behaviour after setup stays the same. I considered guarding against overlapping reloads with a flag. I leave that out: if onSafePostExecute is skipped, as the "Safe" name suggests it may be when the fragment is gone, or if the task fails, such a flag would never clear and would block every later reload. Overlapping loads just write the same order twice.

getOrderId moves from private to protected, with a short comment, so subclasses can read the id they are working on without repeating the argument and intent lookup. Widening visibility breaks no caller. The class javadoc is updated to mention onOrderNotFound and reloadOrder, since it currently describes onOrderLoaded as the only outcome.

Other edge cases follow from the same code. When the id is missing, the fragment calls setOrder(null) before the hook, so a reload can never leave a stale order behind while reporting it missing. If the connector throws instead of returning null, nothing here changes: OrderConnectorAsyncTask keeps handling exceptions as it does today, and onOrderNotFound is not called. That still has to be checked against how the task reports failures. The anonymous task reads orderId from a final local, so the id passed to the hook is the one actually queried, even if the arguments change during the load.

A test should pin down four things. With no id in the arguments or the intent, the connector is never called, getOrder is null and onOrderNotFound receives null. With an id the connector maps to null, onOrderNotFound receives that id and onOrderLoaded is not called. With a valid id, onOrderLoaded runs once and getOrder is non-null. Calling reloadOrder after setup queries the connector again and calls onOrderLoaded again. A last check should confirm that the default onOrderNotFound dismisses a setup progress dialog shown earlier.

@@ -14,7 +14,8 @@
 /**
  * A fragment that works on one order: once the activity's setup is complete it loads the order named by
  * the argument (or else the activity's intent extra) clover.intent.extra.ORDER_ID through the order
- * connector, then calls onOrderLoaded. OrderConnectorAsyncTask keeps the order up to date afterwards.
+ * connector, then calls onOrderLoaded, or onOrderNotFound if no id is given or no such order exists.
+ * reloadOrder fetches the order again on demand. OrderConnectorAsyncTask keeps the order up to date afterwards.
  */
 public abstract class BaseOrderFragment extends CommonFragment {
   public static final String EXTRA_ORDER_ID = "clover.intent.extra.ORDER_ID";
@@ -34,7 +35,8 @@
     return getConnector("order");
   }
 
-  private String getOrderId() {
+  /** The order id from the arguments, or else from the activity's intent extra; null if neither names one. */
+  protected String getOrderId() {
     String orderId = getArguments() != null ? getArguments().getString(EXTRA_ORDER_ID) : null;
     return orderId != null ? orderId : getActivity().getIntent().getStringExtra(EXTRA_ORDER_ID);
   }
@@ -42,7 +44,20 @@
   @Override
   protected void onSetupComplete() {
     super.onSetupComplete();
+    reloadOrder();
+  }
+
+  /**
+   * Loads the order from the order connector and calls onOrderLoaded, or onOrderNotFound if no id is given
+   * or the connector returns no order for it.
+   */
+  protected void reloadOrder() {
     final String orderId = getOrderId();
+    if (orderId == null) {
+      setOrder(null);
+      onOrderNotFound(null);
+      return;
+    }
     new OrderConnectorAsyncTask<Void>(this) {
       @Override
       protected Pair<Order, Void> doInBackgroundImpl(OrderConnector connector, Order currentOrder)
@@ -52,13 +67,26 @@
 
       @Override
       protected void onSafePostExecute(Order newOrder, Void result) {
-        onOrderLoaded();
+        if (newOrder == null) {
+          onOrderNotFound(orderId);
+        } else {
+          onOrderLoaded();
+        }
       }
     }.execute();
   }
 
-  /** The order is loaded; getOrder returns it. */
+  /** The order is loaded; getOrder returns it and it is not null. */
   protected void onOrderLoaded() {
+  }
+
+  /**
+   * No order could be loaded and getOrder returns null. orderId is null when neither the arguments nor the
+   * intent name an order, otherwise it is the id the connector returned no order for. The default dismisses
+   * the setup progress dialog, if one is showing.
+   */
+  protected void onOrderNotFound(String orderId) {
+    showSetupProgress(false);
   }
 
   /** A spinner dialog, or a horizontal bar dialog, while the fragment gets ready. */
